On the phone-number login screen, the only way to continue is to tap the on-screen Next button. A user who types the ten digits and presses the keyboard's done or enter key gets no lookup at all. Also, when Next is tapped, the soft keyboard stays up while the loading dialog appears over the screen. The keyboard's done action and a hardware enter key should submit the number exactly as Next does, and only while Next is enabled. Either way of submitting should close the keyboard before the lookup starts.

Right now the screen has a single way to start the lookup: the click listener on `rvNext` calls `checkNumberStatus("92", etNumber.getText().toString())`. The text watcher on `etNumber` strips leading 0, 9 and 2 characters and enables `rvNext` only when the field holds exactly ten characters. Nothing listens for editor actions on the field. Pressing done or enter on the keyboard therefore never reaches `checkNumberStatus`, even when the number is complete. That is the gap. For a form with one field, submitting from the keyboard is the obvious thing to try, and the user then has to find the button instead.

The second weakness is smaller but related. When Next is tapped, the soft keyboard is still open while `checkNumberStatus` shows its non-cancelable loader. The keyboard covers part of the screen and the dialog until the activity finishes or an error sheet appears.

I want one submission routine that both triggers share, so they cannot drift apart. A private `submitNumber` method takes over the body of the click handler. It keeps the exact call `checkNumberStatus("92", etNumber.getText().toString())`, so the country code, the field text and the joined "number" parameter the server receives all stay as they are. Before that call it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That call is wrapped in the same try/printStackTrace style the file uses elsewhere, so a missing service never blocks the lookup. The comment about the country code and field text travelling separately moves with the call, because it describes that call.

The gate has to match Next exactly. I could repeat the ten-character check inside the new routine, but that would disagree with the prefill path in `onCreate`. That path enables `rvNext` directly for any extra longer than eight characters, even when it is not ten long. If the keyboard path used its own length rule, a prefilled number could be submitted by tapping but not by pressing done. The button's enabled state is already the single source of truth that the watcher and the prefill maintain, so `submitNumber` returns early unless `rvNext.isEnabled()`. For the button this check changes nothing, because a disabled view does not deliver clicks. It only matters for the keyboard path.

On the field itself I set the IME option to done and attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` key-down as a request to submit. Accepting GO covers keyboards that relabel the action key, and the enter case covers devices with physical keyboards. Those devices deliver a key event with an unspecified action id, and the key event may be null for soft keyboards, hence the null check. Only the key-down counts, so one press of enter does not submit twice when the matching key-up arrives. The action key only shows as done if the layout keeps the field single-line. With a phone input type it probably already is, but I should check that in the layout.

When the listener sees a submit action it calls `submitNumber` and returns true, even if `submitNumber` bails out because Next is disabled. Consuming the action there means that a user with nine digits who presses done does not have the keyboard dismissed under them. The keyboard stays open so they can finish typing, which is what a disabled Next already implies. Any other action returns false and keeps the default behaviour.

I considered putting the listener inside the text watcher or submitting automatically at ten characters. Auto-submit would fire the server call while someone is still checking the digits, and it would also fire on a paste like "923001234567" as soon as the watcher stripped it down. Submitting is a deliberate action, so it belongs to the key press and not to the text reaching a length.

Here is an example. With the field at "3001234567", pressing done today leaves the screen unchanged. After the change, the keyboard closes, the loader shows, and the request carries number "923001234567", the same as tapping Next. With "300123456" (nine characters), Next is disabled. Pressing done today does nothing useful, and after the change it still sends nothing, while the keyboard stays up. If the screen opened with extra "92300123456", the prefill drops the "92", shows "300123456" and enables Next. Both Next and done then submit "92" plus "300123456", so the two triggers stay consistent.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and no other file's use of this activity changes. Other screens still just start it, optionally with a "number" extra. `checkNumberStatus`, the loader, the routing and the retry sheets are untouched. The retry from an error sheet still calls `checkNumberStatus` directly, without the keyboard step, which is fine because the keyboard is already closed by then.

A test should pin down a few things. With exactly ten digits, sending `IME_ACTION_DONE` to the field calls the lookup once with "92" and the field text. With nine digits the same action sends nothing and is reported as handled. An enter key-down submits while the key-up does not. Tapping Next still produces the same request as before, and the soft keyboard is hidden before the loader shows.

@@ -11,16 +11,21 @@
 package com.eldetec.digidukaan.NewLogin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,9 +101,7 @@
         rvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Country code and field text go separately; the server gets them joined in
-                // getParams.
-                checkNumberStatus("92",etNumber.getText().toString());
+                submitNumber();
             }
         });
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -158,12 +161,51 @@
             }
         });
 
+        // The keyboard's done or go key, or a hardware enter key-down, submits like Next does.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction) {
+                    // Consumed even when Next is disabled, so the keyboard stays open for typing.
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         try{
             etNumber.requestFocus();
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the lookup for the field text, but only while Next is enabled, so the keyboard path
+     * follows the same rule as the button. Hides the soft keyboard before the loader shows.
+     */
+    private void submitNumber() {
+        if (!rvNext.isEnabled()) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Country code and field text go separately; the server gets them joined in
+        // getParams.
+        checkNumberStatus("92",etNumber.getText().toString());
     }
 
     /**
